The ledger detail screen prints record values exactly as the server sends them, so gaps and padding show up as broken output. A missing continue time appears as "null 分钟". An empty result wipes the layout text with a blank line. Image strings with spaces or empty pieces, such as "a.jpg, b.jpg" or "a.jpg,,b.jpg", create thumbnails that cannot load. The block meant to be hidden for subject 1099 stays visible if the subject comes padded or as a number. Missing or blank values should leave the layout text alone, and padded ones should be read as meant.

Today the success callback of getBillId parses the response into a GeneraledgerDetailBean. If the bean is not null, it pushes each field into its TextView almost untouched. For most fields that is harmless: personnel, tvReperson, activityTime and the rest receive whatever getter value there is, and a null simply shows as an empty TextView. Four spots behave worse, because they build text from the value or test it instead of just passing it through.

The first is the duration. The line concatenates generaledgerDetailBean.getContinueTime() with " 分钟". Java string concatenation turns a null reference into the literal text "null". So a record without a continue time, assuming the getter returns a String or a boxed number, displays "null 分钟". That is worse than leaving the layout text in place, which is what the surrounding comments promise for the other gaps. A value that arrives with stray whitespace, like " 30", becomes " 30 分钟" with a leading blank.

The second is the result. The code already tries to protect the layout text: it only calls resultDescription.setText when getResult() is not null. An empty or whitespace-only result still passes that check. So "" replaces the layout text with nothing, a blank that the comment, which only mentions avoiding "null", does not cover. The intent is clearly "no result means keep the layout text", and the check should match that intent for blank values too.

The third is the photo grid. The image string is split on commas, and every piece becomes an ImgUrl with that piece as textUrl. Nothing trims or filters the pieces. For "a.jpg, b.jpg" the second entry's path is " b.jpg", with a leading space, which will not resolve to the stored file. For "a.jpg,,b.jpg" there is a middle entry with an empty path. For ",a.jpg" the first entry is empty. For "a.jpg, " String.split keeps the trailing " " piece, because only fully empty trailing strings are dropped. Each of these adds a grid cell that cannot show anything. The `split != null` test also never fails, since split always returns an array, so it guards nothing.

The fourth is the subject check that hides lyFzr. It calls getSubject().equals("1099"). The preceding null check shows the getter returns a reference type. If the field is numeric, say an Integer, equals against the String "1099" is always false, and the block never hides. If it is a String with padding, " 1099" also fails the exact match. Either way the block meant to disappear for that subject stays on screen.

All four share one cause: the screen treats the raw field as display-ready text. The fix I want is one small normaliser. It takes any value, returns its trimmed text form, and returns null when the value is missing or only whitespace. Taking Object instead of String matters. I do not want to assume the exact getter types of the bean. A primitive int continue time boxes into it, and an Integer or String subject works the same way through toString. That keeps the change compiling whatever those getters probably return today.

With that helper the duration is set only when there is text, and the suffix is appended to the trimmed text. The result view is set only when the normalised result is non-null. I still pass the original getResult() value to setText, so a real result is displayed exactly as before, internal spacing and all; only blank results change behaviour. The subject test becomes a comparison of the literal "1099" against the normalised subject text. That removes the separate null check, because equals on the literal with a null argument is simply false.

For the photos I move the splitting into its own method on the activity. The callback then reads as a single call, and the splitting rules sit in one place with their own comment. The method returns early when Util.isEmpty says the string is empty, keeping the existing guard. It splits on commas, trims each piece, skips pieces that end up empty, and builds the ImgUrl exactly as before: empty valueUrl, the path as textUrl. It calls notifyDataSetChanged only when at least one entry was actually added. A string of only commas or spaces therefore leaves the grid untouched instead of showing blank cells.

I considered splitting on a regular expression such as a comma with optional surrounding whitespace. That still produces empty pieces for doubled or leading commas, so I would need the filter anyway. A plain split plus trim plus skip is clearer and covers every case above. I also considered filtering paths in PhotoAdapter. But the adapter is shared, with other screens constructing it with their own lists, and the bad data enters here, at the parse of this record's image string. So this is where it should be cleaned.

Examples make the difference concrete. With an image string of "a.jpg, b.jpg," the present code adds two entries, "a.jpg" and " b.jpg", and the second cannot load. The new code adds "a.jpg" and "b.jpg". With "a.jpg,,b.jpg" the present code adds three entries, the middle one empty, and the new code adds two. With a continue time of null the present code shows "null 分钟", and the new code leaves the duration view's layout text. With a continue time of 30 both show "30 分钟". With a subject that toString-s to "1099", whether sent as a number or as " 1099", the new code hides lyFzr where the present code does not.

Some things stay exactly as they are. A result that is a real non-blank string is shown unchanged. The order of the ImgUrl entries follows the order in the string. A subject other than 1099 never hides the block. The failure path still only cancels the dialog. The empty-body case, where Gson yields null, is still skipped by the existing null check on the bean. The comments next to the duration, result, image and subject code currently describe the stricter behaviour, so each of them needs rewording to say what the new lines do. The comment in initData about the adapter reading listPath stays true.

A test should pin down the normaliser and the photo parsing directly. The normaliser should give null for null, for "" and for "   ", "30" for " 30 ", and "1099" for the Integer 1099. The photo parsing should give two entries for "a.jpg, b.jpg," with paths "a.jpg" and "b.jpg". It should give two entries for "a.jpg,,b.jpg", none and no notify for ", ,", and unchanged entries for an already clean "a.jpg,b.jpg", each with an empty valueUrl. A screen-level check should confirm that a record with subject " 1099" leaves lyFzr gone, and one with "1098" leaves it visible.

@@ -111,6 +111,18 @@
 
     }
 
+    /**
+     * Returns the trimmed text form of a value from the record, or null when the value is missing
+     * or holds only whitespace, so that callers can leave a view's layout text in place.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     private void getBillId() {
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
@@ -132,34 +144,25 @@
                             activityTheme.setText(generaledgerDetailBean.getSubjectName());
                             department.setText(generaledgerDetailBean.getDepartmentName());
                             // The continue time is shown with a fixed unit suffix appended, so 30
-                            // becomes "30 分钟".
-                            duration.setText(generaledgerDetailBean.getContinueTime() + " 分钟");
+                            // becomes "30 分钟". A missing or blank continue time leaves the view's
+                            // layout text in place instead of showing "null 分钟".
+                            String continueTime = valueText(generaledgerDetailBean.getContinueTime());
+                            if (continueTime != null) {
+                                duration.setText(continueTime + " 分钟");
+                            }
                             eventPresentation.setText(generaledgerDetailBean.getIntroduce());
-                            // A null result leaves the result view's layout text in place instead
-                            // of showing "null".
-                            if (generaledgerDetailBean.getResult() != null) {
+                            // A null or blank result leaves the result view's layout text in place
+                            // instead of showing "null" or an empty line.
+                            if (valueText(generaledgerDetailBean.getResult()) != null) {
                                 resultDescription.setText(generaledgerDetailBean.getResult());
                             }
                             number.setText(generaledgerDetailBean.getNumber());
-                            if (!Util.isEmpty(generaledgerDetailBean.getImgs())) {// 活动图片
-                                String imgs = generaledgerDetailBean.getImgs();
-                                // An image string "a.jpg,b.jpg" becomes two grid entries, each
-                                // with its path as textUrl and an empty valueUrl.
-                                String[] split = imgs.split(",");
-                                if (split != null) {
-                                    for (int i = 0; i < split.length; i++) {
-                                        ImgUrl imgUrl = new ImgUrl();
-                                        imgUrl.setValueUrl("");
-                                        imgUrl.setTextUrl(split[i]);
-                                        listPath.add(imgUrl);
-                                    }
-                                    photoAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            // Checking for null first avoids calling equals on a missing subject.
-                            // Only the exact string "1099" hides lyFzr, and any other subject
-                            // leaves it as laid out.
-                            if (generaledgerDetailBean.getSubject() != null && generaledgerDetailBean.getSubject().equals("1099")) {
+                            // 活动图片
+                            showPhotos(generaledgerDetailBean.getImgs());
+                            // The subject is compared by its trimmed text form, so a subject sent
+                            // as the number 1099 or as " 1099" hides lyFzr just like the string
+                            // "1099". Any other subject, or none, leaves it as laid out.
+                            if ("1099".equals(valueText(generaledgerDetailBean.getSubject()))) {
                                 lyFzr.setVisibility(View.GONE);
                             }
                         }
@@ -174,4 +177,32 @@
                 }));
     }
 
+    /**
+     * Turns the comma-separated image string of a record into grid entries. Each path is trimmed
+     * and empty pieces, such as those left by ",a.jpg", "a.jpg,,b.jpg" or "a.jpg, ", are skipped,
+     * so "a.jpg, b.jpg" gives two entries with the paths "a.jpg" and "b.jpg", each as textUrl with
+     * an empty valueUrl. The adapter is notified only when at least one entry was added.
+     */
+    private void showPhotos(String imgs) {
+        if (Util.isEmpty(imgs)) {
+            return;
+        }
+        boolean added = false;
+        String[] split = imgs.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String path = split[i].trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            ImgUrl imgUrl = new ImgUrl();
+            imgUrl.setValueUrl("");
+            imgUrl.setTextUrl(path);
+            listPath.add(imgUrl);
+            added = true;
+        }
+        if (added) {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
